The vertical pager indicator always draws a dot for every page, so its height grows with the page count. With a few dozen pages, the column needs more height than a phone screen offers and the later dots get squeezed out, so the reader can no longer see where they are. Callers should be able to cap how many dots are drawn. When pages are left out, the drawn dots should follow the selected page, and an end dot with further pages beyond it should look smaller. Callers that set no cap must get today's indicator unchanged.

The loop runs over `0 until count`, so each page gets a dot and each dot except the last gets an 8.dp `Spacer`. An unselected dot is 8.dp tall and the selected one is 25.dp, which makes the height 16 * count + 9 in dp when one dot is selected. Three pages need 57.dp, but 50 pages need 809.dp. A `Column` measures its children in order against the height that is left, so once the space runs out the remaining dots collapse. If the selected page is among them, the indicator shows no selection at all.

I want an optional limit, `maxVisibleDots`, placed after `modifier` and defaulting to `Int.MAX_VALUE`. Existing calls, whether positional or named, then still compile. With the default, `visibleCount` equals `count`, `firstVisible` is clamped between 0 and 0, and `lastVisible` is `count - 1`, so the loop covers the same indices as today. Shrinking the dots or the gaps to fit would also save height, but 50 dots would become too small to read. A scrolling column would bring its own scroll state that has to be kept in step with `selectedIndex`. A run of dots computed from the arguments needs no such state.

The run starts half a window before the selected page and is clamped so that it never leaves the page range. For 50 pages, a limit of 7 and `selectedIndex` 25, `firstVisible` is 22 and `lastVisible` is 28. For `selectedIndex` 2 the unclamped start would be -1, so the run becomes 0 to 6 and the selected dot sits third from the top. The indicator therefore still shows that the reader is near the beginning, instead of always placing the pill in the middle.

Cutting the run without any hint would make page 22 look like the first page. An unselected end dot with more pages beyond it therefore rests at 4.dp instead of 8.dp. The width animation currently picks 8.dp in both branches, so it can take this resting size directly, and the height uses the same value so that the dot stays round. In the example with page 25 selected, the dots measure 4 + 8 + 8 + 25 + 8 + 8 + 4 = 65.dp, and six gaps add 48.dp, for 113.dp in total instead of 809.dp. With page 2 selected, dot 0 keeps its 8.dp because nothing comes before it, and only dot 6 is small.

The animation state needs care. It is currently remembered by position in the loop, which is the same as by page only while the loop starts at 0. Once the run slides, the fourth position is selected both before and after a move from page 25 to page 26, so positional state would see no change of target and nothing would animate. Wrapping the body in `key(i)` ties the state to the page. Page 25 then shrinks from 25.dp to 8.dp, page 26 grows, page 23 drops to 4.dp, and page 29 enters at 4.dp. The shift of the run by one place is immediate; only sizes and colors animate, which I accept for this change.

The edge cases hold without extra guards. With `count` 0, all the derived values give an empty range. A `selectedIndex` outside the pages is clamped for the window, while no dot matches `isSelected`. A limit of 0 draws nothing. With a limit of 1 or 2 the selected dot can sit at a cut end, so the selected branch is chosen before the resting size and the dot stays 8.dp by 25.dp.

The gap condition has to compare with `lastVisible` instead of `count - 1`. Otherwise a cut run would carry a trailing `Spacer` and sit slightly above center. The comments on state, height and total size also need to describe the new behavior.

Compose tests should pin the default case first: three pages with the middle one selected still measure 57.dp. They should then cover 50 pages with a limit of 7 at pages 0, 25 and 49, checking which end dots are small, and a limit larger than `count`, which should draw every page at full size.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertically centered column of dots, one per page. The dot at selectedIndex is stretched
- * to 25.dp tall, and the other dots stay 8.dp circles at half opacity. Size and color changes
+ * to 25.dp tall, and the other dots stay 8.dp circles at half opacity. When count exceeds
+ * maxVisibleDots, only a run of dots around selectedIndex is drawn, and an unselected end dot with
+ * more pages beyond it shrinks to 4.dp. Size and color changes
  * animate over 300 ms, so moving selectedIndex makes the old dot shrink and fade while the new one
  * grows. The caller supplies count and selectedIndex, and the only state kept is each dot's
  * animation.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +36,14 @@
     count: Int,
     selectedIndex: Int,
     modifier: Modifier,
+    maxVisibleDots: Int = Int.MAX_VALUE,
 ) {
+    // The run of drawn dots is centered on the selected page and clamped to the existing pages, so
+    // near either end the selected dot moves toward that end instead.
+    val visibleCount = minOf(count, maxVisibleDots)
+    val firstVisible = (selectedIndex - visibleCount / 2).coerceIn(0, count - visibleCount)
+    val lastVisible = firstVisible + visibleCount - 1
+
     Column(
         modifier = modifier.fillMaxHeight(),
         verticalArrangement = Arrangement.Center,
@@ -41,21 +51,25 @@
     ) {
         // With count 0 the column is empty, and a selectedIndex outside 0 until count leaves every
         // dot unselected.
-        for (i in 0 until count) {
+        for (i in firstVisible..lastVisible) key(i) {
             val isSelected = i == selectedIndex
 
-            // Animation state is tied to the dot's position in this loop, so each dot animates on
-            // its own from its previous target.
+            // An end dot is drawn smaller while pages beyond it are hidden.
+            val hidesPages = (i == firstVisible && i > 0) || (i == lastVisible && i < count - 1)
+            val restingSize = if (hidesPages) 4.dp else 8.dp
+
+            // Animation state is keyed by page, so each dot animates on its own from its previous
+            // target even when the run of drawn dots moves.
             val dotWidth by animateDpAsState(
-                targetValue = if (isSelected) 8.dp else 8.dp,
+                targetValue = if (isSelected) 8.dp else restingSize,
                 animationSpec = tween(durationMillis = 300),
                 label = "dotWidth"
             )
 
-            // Height is the only size that differs between the states: 25.dp when selected against
-            // 8.dp, which the CircleShape clip turns into a pill.
+            // A selected dot is 25.dp tall and 8.dp wide, which the CircleShape clip turns into a
+            // pill. Any other dot is as tall as it is wide.
             val dotHeight by animateDpAsState(
-                targetValue = if (isSelected) 25.dp else 8.dp,
+                targetValue = if (isSelected) 25.dp else restingSize,
                 animationSpec = tween(durationMillis = 300),
                 label = "dotHeight"
             )
@@ -79,9 +93,9 @@
             )
 
             // Spacer between dots (except last)
-            if (i < count - 1) {
-                // Three dots with the middle one selected measure 8 + 8 + 25 + 8 + 8 = 57.dp tall,
-                // since count dots have count - 1 gaps.
+            if (i < lastVisible) {
+                // Three dots with the middle one selected and no pages hidden measure
+                // 8 + 8 + 25 + 8 + 8 = 57.dp tall, since the last drawn dot has no gap after it.
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
